On the login screen, pressing the keyboard's done/go key (or a hardware Enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should behave exactly as if the login button were tapped, with the same validation and prompts.

In onCreate the password field, edittextpassword, only gets a TextWatcher, and that watcher does nothing but show or hide passwordclose. The field has no editor-action handling. When the user confirms input from the soft keyboard, the default behaviour applies, which at most closes the keyboard. To log in, the user still has to reach the login button, which is often hidden behind the keyboard on small screens. The button is wired through onClick in the same class, so that is where all the login handling lives.

The simplest faithful route is an OnEditorActionListener on the password field that calls onClick with the login button's view, looked up with findViewById(R.id.loginbutton). This reuses the existing branch unchanged, including the loading dialog and the empty-field toasts. Two other options would drift from the button's behaviour. One is to copy the validation into the listener. The other is to promote the local loginbutton from initView to a field. I also avoid calling setImeOptions, so that whatever the layout declares for the field keeps working. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter, which a single-line EditText reports with an event.

For hardware Enter I react only to ACTION_DOWN and return true there. The matching ACTION_UP falls through with false, so one key press triggers one login attempt and not two. For other actions, such as NEXT, the method returns false and the framework handles them as before. The listener is attached in onCreate after initView, so edittextpassword is already assigned. It is also attached before the cached email is filled in. The only new import needed is EditorInfo, because TextView and KeyEvent are already imported.

Take an empty email with password "abc" and press done. Today nothing happens. With the listener, the login case runs and, because the email is checked first, shows the "请输入账号后，再登录！" toast after dismissing the dialog, just as a tap would. With both fields filled, the key produces whatever the button produces today. A test should check that the done action on the password field gives the same result as clicking R.id.loginbutton, and that a key-up event is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +149,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's done or go action, or a hardware Enter, on the password field behaves
+        // like tapping the login button.
+        edittextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.loginbutton));
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the watchers are attached, so a remembered email also makes its clear icon
